The test phone helper fails in confusing ways when the emulator or the MIDlet does not behave. If the MIDlet never shows a display at start, or does not come back after a restart, the helper goes on anyway. The result is a bare NullPointerException, or later keys land on the old display. When the main menu does not appear, openTool presses keys on whatever screen is up, and a negative index quietly opens the first tool. Reading the screen or the text buffer can fail with index errors or return stray characters. Each of these cases should fail at once with a message that names it.

The helper drives a headless emulator. start() launches it, then polls for up to 100 rounds of 100 ms until MIDletBridge.getMIDletAccess() and its getDisplayAccess() are both non-null. It ignores whether that ever happened and reads getMIDletAccess().getDisplayAccess() regardless. If the MIDlet does not come up, that dereference throws a NullPointerException with no hint of the cause. Worse, display stays null. The next test that calls start() then runs Headless.main a second time and launches another emulator on top of the broken one. Every test starts with Phone.start(), so one bad launch turns into a pile of unrelated failures.

For start() I use the existing waitFor(10, ...) in place of the hand-written loop. Ten seconds means 100 checks of 100 ms each, the same bound as today, plus one last check. If it answers false, start() throws an IllegalStateException saying the MIDlet shows no display ten seconds after the start. It also keeps that message in a private static field. At the top of start(), before the display != null shortcut, a recorded failure is thrown again. Later tests then fail fast with the same explanation and do not relaunch the emulator. I keep the failure in its own field rather than overloading display, because display == null already means "not started yet".

restart() has the same gap. It calls initMIDlet(true), waits for getCurrentMIDlet() to be a TextInputMIDlet, and discards the result of waitFor. Then it reads the display access, which may still be missing, or may be the old MIDlet's if the new one has not taken over. I widen the condition so it also waits for the MIDlet access and its display access to exist. If the condition fails, restart() throws. The old display reference stays as it was in that case, but the test stops there, so nothing acts on it.

openTool() calls showing(MathsCanvas2.class) and drops the boolean. If the menu never appears, for example because a previous test left a form open, the DOWN, RIGHT and FIRE keys go to that other screen. The test then fails much later with a misleading assertion. I make openTool throw when the menu is not shown and put current() in the message, which prints "null" when nothing is displayed. A negative index is another silent case. With index −1, index / 2 is 0 and index % 2 is −1 in Java, so no DOWN and no RIGHT is pressed and tool 0 opens. With −3 it is the same: −1 and −1, so again tool 0. Tests only pass 2 and 3 today, so rejecting negatives with an IllegalArgumentException before any key is pressed costs nothing. It catches a wrong call at the call site.

screen() reads a fixed 240 by 320 block from the emulator's display image. The device is started resizable at that size, but if the image ever comes out smaller, getRGB throws a raw ArrayIndexOutOfBoundsException from inside AWT. I check the image's width and height first and throw an IllegalStateException that gives the actual size. I compare with "less than", not "not equal", so a larger image still works exactly as today. The pixel tests only compare 240 by 320 arrays and would not care about any extra area.

text() walks SharedData.textBuffer from index 1 until it meets '\f', turning '\r' into '\n'. If no '\f' is there, the loop runs to the end of the array. It then returns the whole tail of the buffer, whatever stale characters it holds. An assertEquals against that prints a long garbled expected/actual pair rather than naming the real problem: the buffer has no terminator. I declare the index outside the loop. When it reaches b.length, text() throws an IllegalStateException saying the buffer holds no '\f' after its message. An empty array falls into the same branch, because 1 is not below 0. For a buffer holding '\t', 'a', '=', '1', '\f', the loop stops at index 4 and text() still returns "a=1". For '\t', 'x', 'y' with no '\f', today it returns "xy". Afterwards it throws.

I leave key(), keys(), touch() and current() alone. A display that is null before start() is a plain missing-call error, not an emulator edge case, and the callers always start first. I also do not add a check for the leading '\t' in text(). The comment names it, but the loop has never depended on it, and failing on it could break readings that work today.

Comments need care. openTool's javadoc should say that it fails when the menu is not shown or the index is negative. text()'s javadoc should mention the missing-terminator failure. start() has no javadoc, and the failure message speaks for itself.

A test for this would start the phone against a MIDlet class that never calls setCurrent and check that start() throws twice with the same message without a second launch. That needs a second emulator process, so it does not belong in the shared run. More practical checks: openTool(−1) throws before sending any key, and text() throws on a buffer with no '\f' when SharedData.textBuffer is set directly. Both can run inside the existing suite without disturbing the shared MIDlet, as long as the buffer is restored afterwards.

None of the existing calls change what they get. CalculatorTest and EditorFlowTest read text() from buffers that end in '\f'. The pixel tests use the 240 by 320 device. IntegralTest and RootTest open tools 2 and 3 from the menu, and OptionsMenuTest restarts a MIDlet that comes back.

@@ -16,11 +16,17 @@
 
     private static DisplayAccess display;
 
+    /** Why the emulator's start failed, once it has; later starts fail with it at once. */
+    private static String failure;
+
     interface Condition {
         boolean holds();
     }
 
     static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (display != null) {
             return;
         }
@@ -28,9 +34,10 @@
         System.setProperty("microedition.locale", "en-US");
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "SeldeNor.TextInputMIDlet"});
-        for (int i = 0; i < 100 && (MIDletBridge.getMIDletAccess() == null
-                || MIDletBridge.getMIDletAccess().getDisplayAccess() == null); i++) {
-            Thread.sleep(100);
+        if (!waitFor(10, () -> MIDletBridge.getMIDletAccess() != null
+                && MIDletBridge.getMIDletAccess().getDisplayAccess() != null)) {
+            failure = "SeldeNor.TextInputMIDlet shows no display 10 s after the emulator's start";
+            throw new IllegalStateException(failure);
         }
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -44,7 +51,11 @@
         MathsCanvas2.midlet.exitApp();
         MathsCanvas2.selectedIndex = 0;
         ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(10, () -> MIDletBridge.getCurrentMIDlet() instanceof TextInputMIDlet);
+        if (!waitFor(10, () -> MIDletBridge.getCurrentMIDlet() instanceof TextInputMIDlet
+                && MIDletBridge.getMIDletAccess() != null
+                && MIDletBridge.getMIDletAccess().getDisplayAccess() != null)) {
+            throw new IllegalStateException("SeldeNor.TextInputMIDlet is not back 10 s after its restart");
+        }
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
@@ -88,9 +99,17 @@
         return waitFor(10, () -> screen.isInstance(current()));
     }
 
-    /** From the freshly started main menu, opens the tool at index row * 2 + column. */
+    /**
+     * From the freshly started main menu, opens the tool at index row * 2 + column. Fails before
+     * any key if the index is negative or the main menu is not shown within 10 s.
+     */
     static void openTool(int index) throws InterruptedException {
-        showing(MathsCanvas2.class);
+        if (index < 0) {
+            throw new IllegalArgumentException("no tool at index " + index);
+        }
+        if (!showing(MathsCanvas2.class)) {
+            throw new IllegalStateException("the main menu is not shown but " + current());
+        }
         Thread.sleep(2000);
         for (int i = 0; i < index / 2; i++) {
             key(DOWN);
@@ -105,6 +124,10 @@
     static int[] screen() {
         java.awt.image.BufferedImage image = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage)
                 org.microemu.device.impl.DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage()).getImage();
+        if (image.getWidth() < 240 || image.getHeight() < 320) {
+            throw new IllegalStateException("the display image is " + image.getWidth() + "x" + image.getHeight()
+                    + ", not 240x320");
+        }
         int[] pixels = image.getRGB(0, 0, 240, 320, null, 0, 240);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xFFFFFF;
@@ -112,12 +135,19 @@
         return pixels;
     }
 
-    /** The shared text buffer's message: from after the '\t' to the '\f', '\r' as line ends. */
+    /**
+     * The shared text buffer's message: from after the '\t' to the '\f', '\r' as line ends. Fails
+     * if the buffer holds no '\f' after its message.
+     */
     static String text() {
         char[] b = SharedData.textBuffer;
         StringBuffer s = new StringBuffer();
-        for (int i = 1; i < b.length && b[i] != '\f'; i++) {
+        int i = 1;
+        for (; i < b.length && b[i] != '\f'; i++) {
             s.append(b[i] == '\r' ? '\n' : b[i]);
+        }
+        if (i >= b.length) {
+            throw new IllegalStateException("the shared text buffer holds no '\\f' after its message");
         }
         return s.toString();
     }
